The message line of a bank card row copes with only one piece of markup: the exact text `<br/>` becomes a new line. A description that uses `<br>`, `<br />`, paragraphs, bullet lists, bold text or entities such as `&amp;` shows those characters raw in the list, which is hard to read.

Show such descriptions as clean plain text: breaks and paragraphs on their own lines, list items bulleted, styling tags gone, common entities decoded. Angle brackets that are not known markup must stay visible, and descriptions that only use `<br/>` must look as they do today.

The message view in a row gets `getCdesc()` after a single literal `replace("<br/>", "\n")`. That call is the whole of the markup handling for the description. It matches five exact characters in lower case with no space, so the field is clearly expected to hold HTML-like text, yet every other spelling of the same break falls through to `setText` and the user reads the tag itself.

Take the description `Free first year.<br>Points never expire.` Under the present line nothing matches, so the row shows the `<br>` in the middle of one run of text. A richer one, `<p>No fee</p><ul><li>Shopping &amp; travel</li><li>Dining</li></ul>`, comes out exactly as written, tags and entity included. After the change the first shows two lines without the tag, and the second shows three: `No fee`, `• Shopping & travel` and `• Dining`.

The obvious alternative is the platform's `Html.fromHtml`. I decide against it because it treats its input as a real HTML document: newline characters already in the text collapse into spaces, and unknown tags vanish. Descriptions that today rely on plain newlines, or contain something like `<Gold>` as ordinary words, would change their look. Chaining more `replace` calls is the other option the code suggests, but it cannot cover attributes or letter case, and it cannot tell whether a paragraph end is followed by more text or is the end of the message.

So I go for one pattern over a closed set of tags and a single pass through the string. The pattern knows the break, the block tags `p`, `div`, `ul`, `ol` and `li`, and a handful of styling tags, each with optional attributes and in any case. Whatever it does not recognise is copied through as text. A break always writes a newline. A styling tag writes nothing. A block tag only records that the next text has to open a new line, with a bullet if the tag is an opening `li`.

Deferring that new line is the part that matters most. If each block tag wrote a newline straight away, `<p>one</p><p>two</p>` would end in an empty line and make the row taller for no reason. With the deferred lead, the newline appears only when there is text to put after it, and only if the output is not already at the start of a line, so the result is `one`, newline, `two`. Whitespace between block tags, as in a description indented over several source lines, is skipped while a lead is waiting; otherwise it would produce blank lines between bullets.

Entities come last, after the tags are gone. That order keeps `&lt;b&gt;` as the visible text `<b>` and stops it from being taken for styling. Within the entities, `&amp;` has to be the final one, so that `&amp;lt;` becomes `&lt;` and is not decoded twice. I limit the set to `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`; any other entity stays as written, as it does now.

Compatibility for the simple case follows from the structure. If a description holds only `<br/>` tags and none of those entities, no lead is ever set, each piece is appended unchanged and each break adds one newline. That is the same string the literal `replace` gives, including leading, doubled and trailing breaks. A null description still fails at the same point in the row, since the matcher needs a string just as `replace` does; I leave that requirement alone and keep the comment that states it, reworded for the conversion. `CardTypeListActivity` builds the adapter from a context and a list, and nothing about that construction has to move.

The work runs each time a row is bound, so I keep the compiled pattern in a static constant. Descriptions in a list row are probably short, and a single pass plus six replacements is modest. The helpers can be static, because they depend on nothing in the adapter and take a string in and give a string out. The comment at the top of the file says only that the row shows a longer message, so it should mention the conversion too.

A test should pin down the three break spellings giving the same output, upper case tags, and a tag with attributes such as `<span style="x">`. It should also check that two paragraphs yield exactly one newline and no trailing one, that a list with whitespace between its items yields consecutive bulleted lines, that `<Gold>` survives, and that `&amp;lt;` decodes only once. The most valuable case is `a<br/><br/>b<br/>`, which must equal what the literal replacement produces, because that is the behaviour existing descriptions depend on.

@@ -1,7 +1,8 @@
 /*
  * Lists BankCardType entries, each row showing a Glide-loaded image from getCimage, the title, a
- * second description line and a longer message. Rows are reused through a holder kept in the
- * view's tag, and a null list counts as zero rows.
+ * second description line and a longer message, whose simple HTML markup is turned into plain
+ * text. Rows are reused through a holder kept in the view's tag, and a null list counts as zero
+ * rows.
  */
 package com.bm.zhdy.adapter;
 
@@ -18,11 +19,24 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BankCardAdapter extends BaseAdapter {
     private Context mContext;
     private BankCardViewHolder vh;
     private List<BankCardType> list;
+
+    // Markup a description may carry: group 1 marks a closing tag, group 2 a line break, group 3 a
+    // block tag; the other tags only style text. Anything else in angle brackets is plain text.
+    private static final Pattern TAG = Pattern.compile(
+            "<(/?)(?:(br)|(p|div|ul|ol|li)|span|font|strong|b|em|i|u)(?:\\s[^>]*)?/?>",
+            Pattern.CASE_INSENSITIVE);
+    private static final String BULLET = "\u2022 ";
+    // &amp; comes last, so that "&amp;lt;" is decoded only once.
+    private static final String[][] ENTITIES = {
+            {"&nbsp;", " "}, {"&lt;", "<"}, {"&gt;", ">"},
+            {"&quot;", "\""}, {"&#39;", "'"}, {"&amp;", "&"}};
 
     public BankCardAdapter(Context mContext, List<BankCardType> list) {
         this.list = list;
@@ -66,13 +80,64 @@
         Glide.with(mContext).load(bankCardType.getCimage()).into(vh.iv_bankcard);
         vh.tv_bankcard_name.setText(bankCardType.getCtitle());
         vh.tv_bankcard_title.setText(bankCardType.getCdesc2());
-        // Each <br/> tag in the description becomes a newline, so "line one<br/>line two" shows on
-        // two lines; getCdesc must return non-null for replace to run.
-        vh.tv_bankcard_message.setText(bankCardType.getCdesc().replace("<br/>", "\n"));
+        // The description's markup becomes plain text, so "line one<br/>line two" shows on two
+        // lines; getCdesc must return non-null for the conversion to run.
+        vh.tv_bankcard_message.setText(toPlainText(bankCardType.getCdesc()));
 
         return convertView;
     }
 
+
+    /**
+     * Turns breaks into newlines, puts blocks and bulleted list items on lines of their own, drops
+     * styling tags and decodes the common entities.
+     */
+    private static String toPlainText(String html) {
+        StringBuilder text = new StringBuilder();
+        // Null while the current line goes on; otherwise the next text opens a new line with it.
+        String lead = null;
+        int from = 0;
+        Matcher tag = TAG.matcher(html);
+        while (tag.find()) {
+            lead = appendPiece(text, html.substring(from, tag.start()), lead);
+            from = tag.end();
+            if (tag.group(2) != null) {
+                text.append('\n');
+            } else if (tag.group(3) != null) {
+                boolean closing = tag.group(1).length() > 0;
+                if (!closing && "li".equalsIgnoreCase(tag.group(3))) {
+                    lead = BULLET;
+                } else if (closing || lead == null) {
+                    lead = "";
+                }
+            }
+        }
+        appendPiece(text, html.substring(from), lead);
+
+        String result = text.toString();
+        for (String[] entity : ENTITIES) {
+            result = result.replace(entity[0], entity[1]);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the text between two tags and returns the lead that is still waiting. Blank text
+     * between blocks is skipped, so it adds no empty lines.
+     */
+    private static String appendPiece(StringBuilder text, String piece, String lead) {
+        if (lead != null) {
+            if (piece.trim().length() == 0) {
+                return lead;
+            }
+            if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                text.append('\n');
+            }
+            text.append(lead);
+        }
+        text.append(piece);
+        return null;
+    }
 
     /**
      * Built once per inflated row, so findViewById runs only on inflation.
